FundHoldingGroup's getters read their property descriptors from `$$delegatedProperties` by fixed index: annDate 0, category 1, fundCode 2, nodes 3. If that array is ever reordered or grows out of step with the getters, each getter silently hands the wrong property to its delegate, and nothing reports it. It is also impossible to trace when the default nested node model is actually built. The class should report a mismatch between the declared properties and the indexes the getters rely on as soon as it loads. It should also allow tracing of default node creation. Behaviour seen by callers must stay the same.

The class keeps four delegates. Three `ScalarDelegate` fields serve annDate, category and fundCode, and a `NodeBuilder` serves nodes. Every getter passes a `KProperty` from the static `$$delegatedProperties` array by a hard-coded index. The comment above the array says its order fixes those indexes, but nothing enforces it. Suppose category and fundCode swap places in the array. `getCategory` would then pass the fundCode property to `category$delegate.getValue`, and `getFundCode` would pass the category one. No exception follows, and the fault would only show up later as confusing field names downstream. That is a real diagnostic gap, and it is specific to this class's layout.

The check belongs at class load, in a static initializer placed right after the array. It compares each entry's `getName()` with the name its getter expects. `getName()` is available on `KProperty` through `KCallable`, and `PropertyReference1Impl` returns the name it was built with. A length mismatch gets its own message. The loop runs only up to the shorter of the two lengths, so a short array cannot throw `ArrayIndexOutOfBoundsException` during class init. That matters because a static initializer failure would turn into `ExceptionInInitializerError` and break every caller, such as `RootQuery` creating a group. For that reason the check only logs and never throws: behaviour stays exactly as it is today, and the mismatch becomes visible.

I could instead check the name inside each getter on every call. That costs a string comparison per field access, scatters the check over four methods, and repeats a warning that only needs to appear once. The array is static and final, so checking it once at load is enough.

For logging I use `java.util.logging`. The file uses no logging library yet, so the standard one avoids a new dependency. A private static `LOG` is declared among the fields. Being textually earlier than `$$delegatedProperties`, it is initialized before the static block runs. That ordering matters because static initializers run top to bottom. The `$stable` field after the block is unaffected.

The second part of the work is `createNode`. The constructor passes `FundHoldingGroup::createNode` to `NodeBuilder`, and `FundDefaultFactory` calls `createNode` directly. Right now nothing records when a default `FundHoldingNode` is materialized. I log that at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. The message includes `System.identityHashCode` of the node, which lets separate instances be told apart in a trace. The method still returns the same fresh node from `nodes_delegate$lambda$0`, so the factory caller gets exactly what it gets today.

Take the current array of annDate, category, fundCode, nodes. Every comparison matches and no warning is emitted; at FINE a single line confirms four properties were verified. If the array instead read annDate, fundCode, category, nodes, two SEVERE lines would appear. One would report that index 1 is 'fundCode' while the getter for 'category' reads that index, and the other would report the reverse for index 2. The getters would still return what they return now, so only the log differs. With a three-element array, the length message fires and the first three names are still compared.

The comment above the array currently only states that the order fixes the indexes. I extend it to say the order is checked when the class loads, so it stays accurate. The file header's description of the getters and constructor remains true, since neither changes.

A test should attach a handler to the class's logger, force class loading, and assert that no SEVERE record appears for the current layout. It should also invoke `createNode` with the level at FINE and assert that one record is emitted and that a non-null `FundHoldingNode` is returned.

@@ -13,6 +13,8 @@
 import unnamed.PresentedFieldsHolder;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FundHoldingGroup extends PresentedFieldsHolder {
     
@@ -20,6 +22,7 @@
     private final ScalarDelegate category$delegate;
     private final ScalarDelegate fundCode$delegate;
     private final NodeBuilder nodes$delegate;
+    private static final Logger LOG = Logger.getLogger(FundHoldingGroup.class.getName());
     public final ValueHolder7 getAnnDate() {
         return this.annDate$delegate.getValue($$delegatedProperties[0], this);
     }
@@ -42,8 +45,29 @@
     
     /**
      * Order here fixes the indexes the getters use: annDate 0, category 1, fundCode 2, nodes 3.
+     * The static block below checks this order when the class loads and logs any mismatch.
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(FundHoldingGroup.class, "annDate", "getAnnDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundHoldingGroup.class, "category", "getCategory()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundHoldingGroup.class, "fundCode", "getFundCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundHoldingGroup.class, "nodes", "getNodes()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)};
+    
+    // Reports, without throwing, any drift between the array above and the getters' indexes.
+    static {
+        String[] expected = new String[]{"annDate", "category", "fundCode", "nodes"};
+        if ($$delegatedProperties.length != expected.length) {
+            LOG.severe("FundHoldingGroup expects " + expected.length + " delegated properties but found " + $$delegatedProperties.length);
+        }
+        int checked = Math.min(expected.length, $$delegatedProperties.length);
+        boolean consistent = $$delegatedProperties.length == expected.length;
+        for (int i = 0; i < checked; i++) {
+            String actual = $$delegatedProperties[i].getName();
+            if (!expected[i].equals(actual)) {
+                consistent = false;
+                LOG.severe("FundHoldingGroup delegated property " + i + " is '" + actual + "' but the getter for '" + expected[i] + "' reads that index");
+            }
+        }
+        if (consistent && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FundHoldingGroup verified " + checked + " delegated properties");
+        }
+    }
     /**
      * Same flag as FundDividend: the parent's value with 8 ORed in, as in the other classes that
      * hold a NodeBuilder.
@@ -61,7 +85,11 @@
     
     // Builds the default model for the nodes field.
     public static FundHoldingNode createNode() {
-        return nodes_delegate$lambda$0();
+        FundHoldingNode node = nodes_delegate$lambda$0();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FundHoldingGroup built default FundHoldingNode for 'nodes' (" + System.identityHashCode(node) + ")");
+        }
+        return node;
     }
     
     /**
